Make the preferences migration safe to interrupt. Today values are rewritten or moved one at a time and the version is stored at the end, so a process killed midway leaves a mixed state that the next start misreads: values already encrypted locally get encrypted again, and an unfinished move to the encrypted file is taken for a finished one, stranding the rest. One null entry in the encrypted file also ends that migration early, yet it counts as done. Wherever a run stops, the next start should finish it with every value intact. Key names and version numbers must not change.

The migration has three working paths, and each changes stored data entry by entry through `setAndCommit`. Only when a path is through does `startMigrationIfNeeded` store `MIGRATION_VERSION` as 2. Between the first entry and that last write the files are in a state that no stored version describes, and the next start has to guess it from a missing number and from whether the encrypted file exists.

The local encryption path from V0 suffers most, because it overwrites each value in the plain file under the same key. Suppose two sensitive strings hold "abc" and "def" and the process dies after the first write. The file then holds E("abc") and "def" with no version. The next start sees V0 again, selects both strings and stores E(E("abc")) and E("def"). One decryption of the first value gives E("abc"), so the SDK gets back something it never stored. Nothing in the file tells an encrypted string from an untouched one.

The move into `EncryptedSharedPreferences` fails in another way. Opening those preferences stores their own key material in the encrypted file, so that file exists before a single entry is moved. If the process dies after the first of two entries, no version is stored, the file check answers V1, and outside local encryption V1 only has its number raised to 2. The second entry stays in the plain file for good, where the SDK probably no longer looks for it. The same can happen when opening throws after the file is written: the path sets `migrationAborted` so as to be retried, but the retry takes the V1 branch and moves nothing.

The path from V1 to local encryption can mostly be repeated, since it copies an entry and then takes it out of the encrypted file. Its fault is the check for a null value, which uses a bare `return`. Inside `forEach` that leaves the whole function, the flag stays false, and version 2 is recorded. With entries A = "a", B = null and C = 7 read in that order, A is copied and C is abandoned. Encrypted preferences can hand back a null value for a string stored as null, so the case is reachable.

The rule I want is that the source of a migration stays complete until one commit both finishes the data and records the version. `SharedPreferences.Editor` gives me that within a single file: everything staged on one editor is written together. So each path now returns its last changes to the plain file as an uncommitted editor, and `startMigrationIfNeeded` puts the version on that same editor and commits once.

That return value also replaces `migrationAborted`. A path that has to stop returns null, and the caller leaves without recording V2. I prefer this to keeping the flag, because a field on an object that outlives the call has to be reset at the right moment, while a return value cannot be left over from an earlier run. Branches with nothing to migrate return an empty `sp.edit()`, so the version is still raised as before.

For local encryption from V0 this is enough. The strings are encrypted into the editor, and the file changes only in the final commit. If the process dies before it, the file still holds "abc" and "def" with no version, and the next run encrypts both once. If it dies after, version 2 is there and nothing runs. A key that fails to encrypt is still logged and skipped, it keeps its present value, and the version is still recorded; I leave that behaviour alone.

The move to the encrypted file spans two files, so no single commit covers it. I stage all encrypted copies on one editor, commit them, and only then return an editor that takes the keys out of the plain file. Dying between the two commits leaves the plain file whole, and a repeated run simply writes the same copies again. If the encrypted commit returns false, the path returns null and the plain entries stay.

The repeated run also has to be recognised as V0 although the encrypted file now exists. I store `MigrationVersion.V0.ordinal` before opening the encrypted preferences, and `getMigrationVersion` treats a stored 0 as V0 before it consults the file. The alternative is to let V1 sweep up leftover plain entries too, but that path could not tell an unfinished move from old leftovers in a finished install, and might overwrite newer values. The marker uses the existing key and the existing numbering. Probably nothing else writes a 0 there, but that is worth confirming.

If the app changes its encryption mode between the broken run and the next one, the marker still gives the right answer. The plain file is complete, so the local path from V0 encrypts everything from there, and copies left in the encrypted file are merely unused.

On the path from V1, I stage the copies, commit them, check the result, and only then take the copied entries out of the encrypted file. Today an entry is removed without looking at whether its copy was stored. The version comes last here on purpose: if the process dies before the clean-up, the next start still reads V1 and copies the same originals again. If only the clean-up fails, I log it and go on, because a retry on a later start could put old values over ones the SDK has written since. In the example above, A and C now arrive in the plain file, and B stays where it is with nothing to copy.

Staging needs typed setters, since `setAndCommit` commits at once. A small extension on the editor picks `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` or `putStringSet` by the runtime type, which covers every type a preferences file can hold. It writes under `keyName`, the same name the present filters match stored entries against. I should still check that `setAndCommit` and the `getInt` helper use that name and plain types, though the filters only make sense if they do.

For callers little changes. `SharedPreferencesManager` calls `startMigrationIfNeeded(context, encryptionMode)`, and the signature and the silent return stay. An exception thrown while writing an encrypted entry is still not caught here, but now it leaves the plain file complete and marked as V0. A failed final commit is logged, where previously the result was ignored.

Tests should simulate a stop at each boundary. For the encrypted mode: a plain file with two sensitive entries, a stored 0 and an existing encrypted file must end with both entries moved and version 2. For local encryption: the plain file must be untouched until the final commit, and each string must decrypt in one step afterwards. For V1: a null entry in the middle must not keep later entries from being copied, and a failed commit of the copies must leave the encrypted file full and version 2 unrecorded. An empty plain file must still go straight to version 2.

@@ -3,9 +3,10 @@
  * from a stored MIGRATION_VERSION integer. When none is stored, it infers the version from whether
  * the encrypted preferences file exists. It then picks a path by encryption mode: local encryption
  * rewrites sensitive string values inside the plain file through SharedPreferencesCrypto, while
- * the other mode moves sensitive keys into EncryptedSharedPreferences. The paths share the
- * migrationAborted flag; when it is set, the version is not recorded, so the next
- * startMigrationIfNeeded call tries again.
+ * the other mode moves sensitive keys into EncryptedSharedPreferences. Each path returns its last
+ * changes to the plain file uncommitted, and they are stored in one commit with the version. A run
+ * that stops before that commit keeps its source values, and the next startMigrationIfNeeded call
+ * tries again.
  */
 package landaZo.core.android.preferences
 
@@ -24,14 +25,9 @@
     private val LATEST_MIGRATION_VERSION: MigrationVersion = MigrationVersion.V2
 
     /**
-     * Held by the object across calls, so it is cleared at the start of each run before any path
-     * can set it.
-     */
-    private var migrationAborted = false
-
-    /**
-     * Detects the stored data version and migrates it for the chosen encryptionMode. Then, unless
-     * the migration was stopped, the version is recorded as V2.
+     * Detects the stored data version and migrates it for the chosen encryptionMode. Unless the
+     * migration was stopped, the version is recorded as V2 in the same commit that makes the last
+     * change to the plain file.
      */
     fun startMigrationIfNeeded(context: Context, encryptionMode: EncryptionMode) {
         val sp = context.getSharedPreferences(
@@ -44,34 +40,40 @@
         // An install already at V2 returns here before EncryptedSharedPreferences is opened.
         if (currentVersion == LATEST_MIGRATION_VERSION) return
 
-        migrationAborted = false
-        if (encryptionMode == EncryptionMode.LOCAL_ENCRYPTION) {
+        // Every path returns its last changes to the plain file without committing them, or null
+        // when it had to stop.
+        val pendingChanges = if (encryptionMode == EncryptionMode.LOCAL_ENCRYPTION) {
             when (currentVersion) {
                 MigrationVersion.V0 -> migrateFromV0ToV2UsingLocalEncryption(sp)
                 MigrationVersion.V1 -> migrateFromV1ToV2UsingLocalEncryption(context, sp)
-                else -> {
-                } // no migration needed
+                else -> sp.edit() // no migration needed
             }
         } else {
             // Outside local encryption only V0 data is moved; a V1 install, detected by the
             // encrypted file existing, just has its version raised to V2.
             when (currentVersion) {
                 MigrationVersion.V0 -> migrateFromV0ToV2UsingEncSharedPrefs(context, sp)
-                else -> {
-                } // no migration needed
-            }
-        }
-
-        // An aborted path leaves the stored version unchanged, so the migration runs again on the
-        // next call. Failures that are only logged, such as one key failing to encrypt, still let
-        // the version be written.
-        if (migrationAborted) return
-
-        // write new migration version to shared preferences
-        sp.setAndCommit(
-            SharedPreferencesKey.MIGRATION_VERSION,
-            LATEST_MIGRATION_VERSION.ordinal
-        )
+                else -> sp.edit() // no migration needed
+            }
+        }
+
+        // A stopped path never records V2, so the migration runs again on the next call. Failures
+        // that are only logged, such as one key failing to encrypt, still let the version be
+        // written.
+        if (pendingChanges == null) return
+
+        // write the last data changes and the new migration version together, so the file never
+        // holds one without the other
+        val stored = pendingChanges
+            .putInt(
+                SharedPreferencesKey.MIGRATION_VERSION.keyName,
+                LATEST_MIGRATION_VERSION.ordinal
+            )
+            .commit()
+
+        if (!stored) {
+            OWLogger.e("Migration Error - Couldn't store the migrated SharedPreferences")
+        }
     }
 
     private fun isEncSharedPrefsExists(context: Context): Boolean {
@@ -84,10 +86,16 @@
 
     private fun getMigrationVersion(context: Context, sp: SharedPreferences): MigrationVersion {
         // Any stored value above 0 is used as an index into MigrationVersion, so 1 gives V1 and 2
-        // gives V2. A value of 0 or a missing entry falls through to the file check.
+        // gives V2. A missing entry falls through to the file check.
         val version = sp.getInt(SharedPreferencesKey.MIGRATION_VERSION, 0)
         if (version > 0) { // migrations exist - version saved in sp
             return MigrationVersion.values()[version]
+        }
+
+        // A stored 0 marks a move to the encrypted file that started but did not finish. That run
+        // may already have created the file, so its existence says nothing about the version.
+        if (version == 0 && sp.contains(SharedPreferencesKey.MIGRATION_VERSION.keyName)) {
+            return MigrationVersion.V0
         }
 
         // if migrations version doesn't exists - check if EncSharedPrefs exists
@@ -117,20 +125,32 @@
     }
 
     /**
-     * All encrypted keys are migrate from SP to EncSP if exists
-     */
-    private fun migrateFromV0ToV2UsingEncSharedPrefs(context: Context, sp: SharedPreferences) {
+     * All encrypted keys are migrate from SP to EncSP if exists. The returned changes remove them
+     * from SP; null means the migration stopped and SP still holds every value.
+     */
+    private fun migrateFromV0ToV2UsingEncSharedPrefs(
+        context: Context,
+        sp: SharedPreferences
+    ): SharedPreferences.Editor? {
+        val spChanges = sp.edit()
+
         // An empty plain file means there is nothing to move, and the version is still written
         // afterwards.
         if (sp.all.isNotEmpty()) {
             OWLogger.d("Migrate SharedPrefs[V0] to EncryptedSharedPrefs")
 
+            // Opening the encrypted preferences creates their file, which would make an unfinished
+            // move look like V1. Storing V0 first brings the next call back to this path.
+            sp.setAndCommit(
+                SharedPreferencesKey.MIGRATION_VERSION,
+                MigrationVersion.V0.ordinal
+            )
+
             val encSP = getEncSharedPrefs(context)
 
             if (encSP == null) {
                 OWLogger.e("Migration Error - Error create EncryptedSharedPreferences")
-                migrationAborted = true
-                return
+                return null
             }
 
             val keys = SharedPreferencesKey.encryptedKeys.map { it.keyName }
@@ -139,22 +159,35 @@
             // maps each name back to its enum key.
             val entitiesToMove = sp.all.entries.filter { it.key in keys }.toList()
 
+            val encChanges = encSP.edit()
             entitiesToMove.forEach { preference ->
                 SharedPreferencesKey.getKeyByValue(preference.key)?.let { key ->
-                    encSP.setAndCommit(key, preference.value)
-
-                    // The encrypted copy is written before the plain entry is removed, so the
-                    // value sits in at least one file at each step.
-                    sp.remove(key)
+                    encChanges.putValue(key, preference.value)
+                    spChanges.remove(key.keyName)
                 }
             }
-        }
-    }
-
-    /**
-     * All encrypted keys with string values are encrypt locally and save to SP
-     */
-    private fun migrateFromV0ToV2UsingLocalEncryption(sp: SharedPreferences) {
+
+            // The encrypted copies are stored before the caller commits the removals, so until
+            // then the plain file still holds every value.
+            if (!encChanges.commit()) {
+                OWLogger.e("Migration Error - Couldn't store EncryptedSharedPreferences entries")
+                return null
+            }
+        }
+
+        return spChanges
+    }
+
+    /**
+     * All encrypted keys with string values are encrypt locally and returned as changes to SP.
+     * Nothing is written here: an encrypted value looks like any other string, so a run repeated
+     * over a half-written file would encrypt it twice.
+     */
+    private fun migrateFromV0ToV2UsingLocalEncryption(
+        sp: SharedPreferences
+    ): SharedPreferences.Editor {
+        val spChanges = sp.edit()
+
         if (sp.all.isNotEmpty()) {
             OWLogger.d("Migrate SharedPrefs[V0] to Local Encryption")
 
@@ -172,10 +205,10 @@
                         val encryptedValue =
                             SharedPreferencesCrypto.encryptText(preference.value as String)
 
-                        sp.setAndCommit(key, encryptedValue)
+                        spChanges.putValue(key, encryptedValue)
                     } catch (e: Exception) {
-                        // A failing key is only logged and keeps its plain value. It does not set
-                        // migrationAborted, so the remaining keys continue and the version is
+                        // A failing key is only logged and keeps its present value. It does not
+                        // stop the migration, so the remaining keys continue and the version is
                         // still recorded.
                         OWLogger.e(
                             "Failed encrypt data. aborting migration for key. " +
@@ -186,21 +219,26 @@
                 }
             }
         }
+
+        return spChanges
     }
 
     /**
      * Known entries of EncSP are copied to SP, string values are encrypted locally,
-     * and the copied entries are removed from EncSP.
-     */
-    private fun migrateFromV1ToV2UsingLocalEncryption(context: Context, sp: SharedPreferences) {
+     * and the copied entries are removed from EncSP. The copies are committed here, ahead of the
+     * removal, so the returned changes are empty; null means the migration stopped.
+     */
+    private fun migrateFromV1ToV2UsingLocalEncryption(
+        context: Context,
+        sp: SharedPreferences
+    ): SharedPreferences.Editor? {
         OWLogger.d("Migrate SharedPrefs[V1] to Local Encryption")
 
         val encSP = getEncSharedPrefs(context)
 
         if (encSP == null) {
             OWLogger.e("Migration Error - Error getting EncryptedSharedPreferences")
-            migrationAborted = true
-            return
+            return null
         }
 
         // Reading the entries decrypts them and can throw; that case aborts, whereas an empty file
@@ -208,19 +246,22 @@
         try {
             if (encSP.all.isEmpty()) {
                 OWLogger.e("Migration Stopped - EncryptedSharedPreferences is empty")
-                return
+                return sp.edit()
             }
         } catch (e: Exception) {
             OWLogger.e("Migration Stopped - Couldn't get EncryptedSharedPreferences entries")
-            migrationAborted = true
-            return
-        }
+            return null
+        }
+
+        val spChanges = sp.edit()
+        val encChanges = encSP.edit()
 
         // Entries whose names match no key are skipped and remain in the encrypted file.
         encSP.all.forEach f@{ preference ->
             val key = SharedPreferencesKey.getKeyByValue(preference.key) ?: return@f
 
-            if (preference.value == null) return
+            // An entry without a value has nothing to copy; the entries after it still have.
+            if (preference.value == null) return@f
 
             // String values are re-encrypted with SharedPreferencesCrypto before they go into the
             // plain file; other types are copied unchanged.
@@ -229,7 +270,7 @@
                     val encryptedValue =
                         SharedPreferencesCrypto.encryptText(preference.value as String)
 
-                    sp.setAndCommit(key, encryptedValue)
+                    spChanges.putValue(key, encryptedValue)
                 } catch (e: Exception) {
                     OWLogger.e(
                         "Failed encrypt data. aborting migration for key. " +
@@ -241,12 +282,40 @@
                     return@f
                 }
             } else {
-                sp.setAndCommit(key, preference.value)
-            }
-
-            // An entry is removed from the encrypted file only after its plain copy has been
-            // committed.
-            encSP.remove(key)
+                spChanges.putValue(key, preference.value)
+            }
+
+            encChanges.remove(key.keyName)
+        }
+
+        // Entries are removed from the encrypted file only after all their copies have been
+        // committed. A run that ends in between is still V1 and copies the same entries again.
+        if (!spChanges.commit()) {
+            OWLogger.e("Migration Error - Couldn't store the copied entries")
+            return null
+        }
+
+        // The copies are in use from here on, so a failed removal must not bring the old values
+        // back through a retry.
+        if (!encChanges.commit()) {
+            OWLogger.e("Couldn't remove the copied entries from EncryptedSharedPreferences")
+        }
+
+        return sp.edit()
+    }
+
+    /**
+     * Adds a value to the uncommitted changes with the type it was read with. The branches cover
+     * every type a preferences file can hold.
+     */
+    private fun SharedPreferences.Editor.putValue(key: SharedPreferencesKey, value: Any?) {
+        when (value) {
+            is String -> putString(key.keyName, value)
+            is Int -> putInt(key.keyName, value)
+            is Long -> putLong(key.keyName, value)
+            is Float -> putFloat(key.keyName, value)
+            is Boolean -> putBoolean(key.keyName, value)
+            is Set<*> -> putStringSet(key.keyName, value.filterIsInstance<String>().toSet())
         }
     }
 
